The index screen for a book shows every page entry in one long list, and the only way to find a page is to scroll. For a long table of contents that is slow, and it is worse on small screens, where the banner ad also takes space. Readers should be able to type a few letters in the toolbar and see only the entries whose page name contains them, ignoring case, or whose page number matches exactly. Tapping a narrowed entry must open that same page, and clearing the search must bring back the full list.

Today `onCreate` reads the index JSON from the "indexString" extra. It loops over the "index" array and builds `indexList`, which holds one map per entry with "number" and "name". It then turns the same array into `jsonValues` for the adapter. The adapter is built once with all rows and is never replaced. The click listener uses the tapped position to look up `indexList.get(position)` and passes that map's "number" to `CurlActivity`. Nothing narrows the list, so the screen has no way to find a page except by scrolling.

The class comment already names the fragile part. Each entry is stored twice, and a click only works because position N in the adapter and position N in `indexList` describe the same entry. Both lists come from the same array and stop at the same place if an element is not an object, so they line up today. Filtering has to keep that property. The visible adapter rows and the maps used for click lookup must be chosen together, at the same indices, or a tap will open the wrong page.

I don't want to change the adapter. `PageIndexAdapter` is defined elsewhere and I only know its constructor as it is called here, so I won't depend on a filter it may or may not have. The option the code itself points to is to call that same constructor again with a smaller row list. So I'll add one method, `showMatches(query)`. It walks `indexList` and the full row list side by side and keeps the entries that match. It sets a new field, `visibleIndex`, to the kept maps, builds a list of the kept JSON rows, and sets a fresh adapter on the list view. The first call happens in `onCreate` with an empty query, and that replaces the one-off adapter setup there.

For this to work, several things that are locals in `onCreate` must become fields: the list view, the full row list (as `allRows`), `indexRTL` and `iconName`. The extras lines change from declarations to assignments. `indexRTL` stays a `Boolean`, so the constructor call receives the same type as before. `indexList` keeps its name and type, and it still holds every entry after `onCreate`. Anything outside that reads it sees exactly what it sees now.

The click listener changes in one way. It reads `visibleIndex.get(position)` instead of `indexList.get(position)`. This line is the one a search would break if I left it, so it is the center of the change and not a side effect.

For the search box I'll create the menu item in code inside `onCreateOptionsMenu`. The screen has no menu resource I can rely on, and a single item doesn't justify adding one. The title comes from `android.R.string.search_go` and the icon from `android.R.drawable.ic_menu_search`, so no new resources are needed. Because the activity uses the support toolbar, I'll use the support `SearchView` and set the action view and show-as-action flags through `MenuItemCompat`. The flags are if-room plus collapse-action-view, so the search collapses back into an icon. The `SearchView` is built with the action bar's themed context so its colours match the toolbar. The listener calls `showMatches` on every text change and again on submit. Results update while typing, and submitting the search does not launch a separate search activity.

Clearing the search has to restore the full list. When the action view collapses, `SearchView` clears its text, which probably sends an `onQueryTextChange("")` to the listener. That reaches `showMatches("")`, and an empty query keeps every entry. Deleting the text by hand gives the same result. I'd rather have one rule, that a blank query shows everything, than a separate expand/collapse listener.

The matching rule is as follows. I trim the query and lower-case it with the default locale. An entry matches if the needle is empty, or if its "name" lower-cased contains the needle, or if the needle equals its "number" exactly. The exact number match lets a reader type "12" to jump to page 12. A plain contains test on numbers would also pull in 112, 120, 212 and so on for short queries. Names can be null, because the parsing loop uses `optString("pageName", null)`. A null name simply doesn't match a non-blank query, and it must not throw. A null number can never equal a non-empty needle. Entries with missing fields therefore stay visible in the unfiltered list, as they are now, and drop out only when a search is active.

To be safe, the loop in `showMatches` runs to the smaller of the two list sizes. The two sizes are equal today, because both loops stop at the same non-object element and both are empty when "index" is missing or the text is not an object. With a blank query the adapter therefore gets exactly the rows it gets now, in the same order. The click on an unfiltered list also resolves to the same map as before. An index that failed to parse gives two empty lists, an empty adapter and nothing to click, which is also unchanged.

Here is an example. Take an index of three objects: number "1" named "Preface", number "2" named "Chapter Two", number "3" named "Chapter Three". At present there is no way to narrow the list, and tapping position 1 opens number "2". With the change and the query "two", only the second entry matches. `visibleIndex` holds just that map, the adapter shows one row, and tapping position 0 opens number "2". If the click still read `indexList.get(0)`, it would open "1", which is exactly the mismatch the shared positions prevent. With the query "3", the third entry matches through its number, "Chapter Three" is the only row, and a tap opens "3".

Now take the query "CHAPTER". It is lower-cased to "chapter" and matches the second and third entries. They show at positions 0 and 1 and open "2" and "3". If "Preface" had no "pageName", a blank query would still list it, as today, and its tap would pass whatever number it has.

Some things stay as they are. The ad loading, the tracker screen hit, and the click event are untouched. The extras contract is the same, and so is what `CurlActivity` receives. The search text is not kept across a rotation. The activity is recreated and starts from the full list again, which I think is acceptable for a quick index lookup. Each keystroke builds a new adapter, but an index is small, so that costs little.

Two new javadoc comments are needed. One sits on the class and one on `showMatches`, and they say that a search picks maps and rows at the same positions. The old comment "Adapter rows come from the raw array, not from indexList" stays true, because `allRows` is still built from the raw array.

For tests, an unfiltered click should keep opening the tapped row's number, as the existing index screen test expects. New cases should run a query, then tap position 0 and check that the started intent carries the matching entry's number and not the first entry's. Further cases should check that the match ignores case, that an exact page number matches, that a null name does not crash a search, and that clearing the query brings back every row.

@@ -2,9 +2,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -17,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,11 +29,25 @@
 
 /**
  * Each index entry is stored twice: as maps for click lookup and as JSON objects for the adapter,
- * so both must come from the same array order.
+ * so both must come from the same array order. A search from the toolbar narrows both together,
+ * picking maps and rows at the same positions.
  */
 public class IndexActivity extends AppCompatActivity {
 
     ArrayList<HashMap<String, String>> indexList;
+
+    // Entries currently shown, at the same positions as the adapter rows; holds every entry of
+    // indexList until a search narrows it.
+    private ArrayList<HashMap<String, String>> visibleIndex;
+
+    // Adapter rows for the whole index, kept so a search can be cleared.
+    private ArrayList<JSONObject> allRows;
+
+    private ListView listView;
+
+    private Boolean indexRTL;
+
+    private String iconName;
 
     private AdView adView;
 
@@ -50,8 +69,8 @@
         String indexText = extras.getString("indexString");
 
         // A missing "indexRTL" extra reads as false.
-        Boolean indexRTL = extras.getBoolean("indexRTL");
-        String iconName = extras.getString("indexIcon");
+        indexRTL = extras.getBoolean("indexRTL");
+        iconName = extras.getString("indexIcon");
 
         ActionBar actionBar = getSupportActionBar();
         actionBar.setTitle(indexName);
@@ -135,12 +154,11 @@
         }
 
         // Adapter rows come from the raw array, not from indexList.
-        ArrayList<JSONObject> jsonValues = toJsonObjectList(indexJSON);
-
-        ListView listView = (ListView) findViewById(R.id.indexListView);
-        PageIndexAdapter dataAdapter = new PageIndexAdapter(this,
-                R.layout.index_item_layout, R.id.indexPageNum, indexRTL, jsonValues, iconName);
-        listView.setAdapter(dataAdapter);
+        allRows = toJsonObjectList(indexJSON);
+
+        listView = (ListView) findViewById(R.id.indexListView);
+        // Start with the whole index; a search later narrows the shown entries.
+        showMatches("");
 
         // ListView Item Click Listener
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
@@ -159,8 +177,8 @@
                                                             .setAction("Index Page Clicked")
                                                             .build());
                                                 }
-                                                // Get clicked page
-                                                HashMap<String, String> pageClicked = indexList.get(position);
+                                                // Get clicked page among the entries currently shown
+                                                HashMap<String, String> pageClicked = visibleIndex.get(position);
                                                 // Open CurlActivity
                                                 Intent curl = new Intent(IndexActivity.this, CurlActivity.class);
                                                 // Pass page number
@@ -179,6 +197,62 @@
         // The banner is released with the screen so it does not hold on to the activity.
         adView.destroy();
         super.onDestroy();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The search box lives in the toolbar and filters the index as the reader types.
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        MenuItemCompat.setShowAsAction(searchItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM
+                | MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        MenuItemCompat.setActionView(searchItem, searchView);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                showMatches(query);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                showMatches(newText);
+                return true;
+            }
+        });
+
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Shows the index entries whose page name contains the query, ignoring case, or whose page
+     * number equals it; a blank query shows every entry. Maps and adapter rows are picked at the
+     * same positions so a click still opens the row that was tapped.
+     */
+    private void showMatches(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+
+        visibleIndex = new ArrayList<>();
+        ArrayList<JSONObject> visibleRows = new ArrayList<>();
+
+        int count = Math.min(indexList.size(), allRows.size());
+        for (int i = 0; i < count; i++) {
+            HashMap<String, String> entry = indexList.get(i);
+            String name = entry.get("name");
+            boolean matches = needle.length() == 0
+                    || (name != null && name.toLowerCase(Locale.getDefault()).contains(needle))
+                    || needle.equals(entry.get("number"));
+            if (matches) {
+                visibleIndex.add(entry);
+                visibleRows.add(allRows.get(i));
+            }
+        }
+
+        PageIndexAdapter dataAdapter = new PageIndexAdapter(this,
+                R.layout.index_item_layout, R.id.indexPageNum, indexRTL, visibleRows, iconName);
+        listView.setAdapter(dataAdapter);
     }
 
     /**
